The input-source dialog always shows all seven sources, even on units that do not offer some of them. A user can then tap a source the device does not support, and the dialog reports it as a valid choice. The caller should be able to pass a list of source indices to leave out when it opens the dialog. Those buttons should disappear and not be tappable. The others should keep their current indices so existing listeners still work. A caller that passes nothing should get exactly the dialog it gets today.

Right now `onCreateView` reads a single int, `DataOPT`, from the arguments under `ST_DataOPT` and then runs `FlashPageUI`. That loop resets every one of the seven buttons to white text with the `button_style` background and then gives the `DataOPT` button `btn_press`. `initclick` attaches a click listener to every button in `btn_inputsource`. As a result, all seven sources are always on screen and any of them can be tapped. The arguments have no way to say that a source is unavailable, so the dialog offers choices the device may not have.

The fix belongs in the arguments, the same channel the dialog already uses for the selected index. I will add a third public key, `ST_HideOPT`, next to `ST_DataOPT` and `ST_Data`. Under it the caller puts an int array of indices to hide, and `onCreateView` reads it with `getArguments().getIntArray` into a new field, `HideOPT`. When the key is absent, `getIntArray` returns null. I treat null as "hide nothing", so the one caller that only passes `ST_DataOPT` still sees all seven buttons.

An array of indices fits better than a boolean array of length seven. The caller names only the sources it wants gone and does not have to know how many buttons the dialog holds. Values outside 0..6 simply never match a button and are ignored, so a stale or wrong entry cannot throw. A small helper, `isHiddenOPT(int)`, scans `HideOPT` and returns true on a match, or false when the array is null.

The hiding itself goes into `FlashPageUI`, not `initView`. `FlashPageUI` already visits every button to reset its style, so the same loop can set `View.GONE` with `setEnabled(false)` for hidden buttons, and `View.VISIBLE` with `setEnabled(true)` for the rest. Setting both branches explicitly keeps the method idempotent. If it is ever run again with different arguments, a button hidden earlier comes back. `View` is already imported, so no new import is needed. I also considered skipping the listener for hidden buttons in `initclick`. I rejected that because it would leave a visible but dead button if only part of the logic applied. Keeping the decision in one place avoids that. A button that is gone cannot receive a tap, so `handleInputSourceClick` needs no change.

Indices are not renumbered. Hiding a button does not shift the others in `btn_inputsource`, and the tag set in `initclick` is still the array position. Tapping the `id_coaxial` button therefore still reports (4, true) even when, say, indices 1 and 2 are hidden. This matters because the home page listener probably maps those numbers to device commands, and a shifted index would send the wrong one.

Two examples. First, arguments with `ST_DataOPT` = 3 and no hide key. Today this highlights `id_optical` with all seven visible. With the new lines, `HideOPT` is null, every button takes the VISIBLE and enabled branch, and the result is identical. Second, `ST_DataOPT` = 0 with `ST_HideOPT` = {5, 6}. Today all seven show and `id_high` is highlighted. With the new lines, `id_player` and `id_usb_audio` are gone, the other five remain, and `id_high` is highlighted.

One edge case: the caller passes a `DataOPT` that is also in the hide list. The highlight is then applied to an invisible button and nothing on screen looks selected. I leave that as is. The existing rule that `DataOPT` must lie in 0..6 is unchanged, and the highlight line stays the same, so an out-of-range `DataOPT` still throws as before. The header comment needs updating: it says the dialog shows seven buttons and that only `DataOPT` and `mContext` must be set before `FlashPageUI` runs. Both statements become incomplete. The comment inside `FlashPageUI` about resetting every button also needs to mention visibility.

Tests should check the following. With no hide key, all seven buttons are VISIBLE and enabled. A hide array such as {1, 4} leaves exactly those two GONE and disabled. Out-of-range entries like {-1, 9} hide nothing. The tag of a visible button after hiding still equals its original position.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog of seven input-source buttons and highlights the one whose index arrives in the
- * arguments under ST_DataOPT. When a button is tapped, it reports that button's index to a
- * registered SetOnClickDialogListener and cancels itself. onCreateView reads the index and the
- * context, inflates the layout, then runs initView to bind buttons and listeners, and FlashPageUI
- * to paint the highlight, so DataOPT and mContext must be set before those two run. Clicks come
- * back through InputSourceClickListener, which calls handleInputSourceClick or handleCancelClick.
+ * arguments under ST_DataOPT. An optional int array under ST_HideOPT lists indices of sources to
+ * leave out; those buttons are gone and disabled, while the rest keep their original indices.
+ * When a button is tapped, it reports that button's index to a registered
+ * SetOnClickDialogListener and cancels itself. onCreateView reads the index, the hidden list and
+ * the context, inflates the layout, then runs initView to bind buttons and listeners, and
+ * FlashPageUI to paint the highlight and hide sources, so DataOPT, HideOPT and mContext must be
+ * set before those two run. Clicks come back through InputSourceClickListener, which calls
+ * handleInputSourceClick or handleCancelClick.
  */
 package dialogFragment;
 
@@ -35,16 +38,47 @@
 	
 	public static final String ST_DataOPT = "ST_DataOPT";
 	public static final String ST_Data = "Data";
+	public static final String ST_HideOPT = "ST_HideOPT";
+	
+	/**
+	 * Indices of input sources to leave out of the dialog, read from the arguments under
+	 * ST_HideOPT. Null when the key is absent, in which case all seven buttons are shown.
+	 */
+	private int[] HideOPT=null;
+	
+	private boolean isHiddenOPT(int index)
+	{
+		// Entries outside 0..6 never match a button and are simply ignored.
+		if(HideOPT==null)
+			return false;
+		for(int i=0;i<HideOPT.length;i++)
+		{
+			if(HideOPT[i]==index)
+				return true;
+		}
+		return false;
+	}
 	
 	private void FlashPageUI()
 	{
-		// Every button is reset to the normal style first, so only one stays highlighted; DataOPT
-		// must lie in 0..6 or the last line throws ArrayIndexOutOfBoundsException. For example,
-		// DataOPT 3 highlights the id_optical button.
+		// Every button is reset to the normal style and its visibility first, so only one stays
+		// highlighted and only listed sources are hidden; DataOPT must lie in 0..6 or the last line
+		// throws ArrayIndexOutOfBoundsException. For example, DataOPT 3 highlights the id_optical
+		// button.
 		for(int i=0;i<btn_inputsource.length;i++)
 		{
 			btn_inputsource[i].setTextColor(mContext.getResources().getColor(R.color.white));
 			btn_inputsource[i].setBackgroundResource(R.drawable.button_style);
+			if(isHiddenOPT(i))
+			{
+				btn_inputsource[i].setVisibility(View.GONE);
+				btn_inputsource[i].setEnabled(false);
+			}
+			else
+			{
+				btn_inputsource[i].setVisibility(View.VISIBLE);
+				btn_inputsource[i].setEnabled(true);
+			}
 		}
 		btn_inputsource[DataOPT].setBackgroundResource(R.drawable.btn_press);
 	}
@@ -103,6 +137,8 @@
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		// Bundle.getInt returns 0 when the key is absent, which highlights the first button.
 		DataOPT=getArguments().getInt(ST_DataOPT);
+		// Bundle.getIntArray returns null when the key is absent, which keeps every button visible.
+		HideOPT=getArguments().getIntArray(ST_HideOPT);
 		
 		mContext=getActivity();
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
